The wallpaper's background is fitted only once, when the scene is built. If the surface later changes size, for example when the home screen rotates, the screen size is updated each frame but the scale, background size and scroll range stay at the old values. After rotating to landscape a portrait-fitted image no longer fills the screen, and scrolling can push it right and leave a black band. The background should refit itself whenever the surface size changes, without a full reload, and scrolling should never move it past the screen edge.

Today setupBackground does the fitting inline. It takes the scale from screenHeight over the image height, switches to screenWidth over the image width when the screen is wider than tall, sets the image to the scaled width and the full screen height, and stores backgroundWidth and backgroundHeight. renderBackground then reads Gdx.graphics.getWidth() and getHeight() into screenWidth and screenHeight every frame and scrolls the root by scrollOffset times backgroundWidth minus screenWidth. Nothing ever recomputes the fit, so the stored background size describes whatever surface existed when the scene was created.

Take the example the comments already use: a 720x1280 portrait screen and a 960x1600 image give scale 0.8 and a background 768 wide, and offset 0.5 puts the root at x = -24. If the surface becomes 1280x720, the current lines keep backgroundWidth at 768 while screenWidth becomes 1280. The overflow is 768 - 1280 = -512, so offset 0.5 places the root at +256: the image is pushed right and the left part of the screen shows only the clear colour.

The obvious cure that the code suggests is the reloadNeeded path: set the flag on a size change and let dispose and create rebuild everything. That works, but it reloads the texture from disk and rebuilds every actor for what is only a geometry change, and it runs in the middle of a frame. I want the cheaper route: refit the existing background in place and keep the reload path for real setting changes.

So I move the fit into its own private method in this class, called from setupBackground in place of the inline block and from renderBackground when the size differs from the last fitted one. The one thing the inline code gets away with that a repeatable fit cannot is reading the image's current size. On first setup the Image is still at its natural size, so background.getWidth() equals the texture width; on a second call it would already be scaled and the scale would compound. The new method therefore takes its base dimensions from backgroundTexture.getWidth() and getHeight(), which never change. For the first fit this gives exactly the numbers the current code gives, so scale, backgroundWidth and backgroundHeight after setup stay the same.

The fit rule itself stays as it is: height in portrait, width in landscape, height always forced to screenHeight. Changing that rule would change the scale other actors rely on, and this task is only about following size changes. The explanatory comments move along with the rule into the new method.

To know when to refit I keep two private static fields holding the size the background was last fitted to, starting at -1 so they never match a real surface. The method records the size at its end. In renderBackground, right after screenWidth and screenHeight are refreshed and before the stage acts and draws, I compare them; on a difference I refit and also set the stage viewport to the new size. The per-frame setViewport after the draw stays, but on its own it would only take effect on the next frame, so the first frame after a rotation would still draw with the old viewport.

Surfaces can briefly report zero width or height during transitions. A refit then would make scale zero or divide the texture size into nothing useful, so the check only refits when both dimensions are positive; until then the previous fit stands. A reload through reloadNeeded still works: create calls setupBackground, which fits and records the size, so the following comparison sees no change.

The scrolling also needs a floor. Even with refitting, portrait fitting by height can produce a background narrower than the screen when the image is narrower in proportion than the screen, and the overflow goes negative exactly as in the rotation example. I clamp the overflow with Math.max at zero, so a narrow background simply stays at x = 0. The expression keeps the same type it has today, since Math.max returns the type of its operands and the result still goes straight into setPosition. The comment with the -24 example remains true, because that case has a positive overflow.

With the new lines, rotating the example to 1280x720 refits to scale 1280 / 960, a width of 1280 and a height of 720; the overflow is zero and the root sits at 0 for any offset. Rotating back to 720x1280 recomputes scale 0.8 from the 960x1600 texture, not from the 1280-wide image, so the background is 768 wide again and offset 0.5 once more gives -24.

SunflowerGame.scale is updated on each refit, so anything that reads it after a rotation gets the current value. Actors built elsewhere probably read it once at creation and keep their size until the next reload; that still has to be checked, but it is outside what this class owns. The header comment gets a clause saying the background is refitted when the surface size changes.

A test should pin down that the first fit matches today's values for the example above, that a size change refits from the texture's own dimensions without compounding, that a zero-sized report leaves the fit alone, and that the root x never becomes positive, including for a background narrower than the screen.

@@ -2,8 +2,9 @@
  * Builds and draws the wallpaper's base scene through SunflowerGame's static fields.
  * setupBackground creates the batch, stage and root group, loads the chosen background, and
  * computes the scale and background size that the other actors use. renderBackground runs every
- * frame to rebuild the scene when flagged, draw the stage and scroll the root by the home-screen
- * offset. Settings come from WallPaper.preferences, which the service must set first.
+ * frame to rebuild the scene when flagged, refit the background when the surface size changes,
+ * draw the stage and scroll the root by the home-screen offset. Settings come from
+ * WallPaper.preferences, which the service must set first.
  */
 package com.telmetor.sunflower;
 
@@ -15,6 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class BackgroundScene {
+	// Surface size the background was last fitted to; -1 until the first fit
+	private static float fittedWidth = -1;
+	private static float fittedHeight = -1;
+
 	public static void setupBackground() {
 		// Prepare background
 		SunflowerGame.batch = new SpriteBatch();
@@ -45,24 +50,36 @@
 		SunflowerGame.background = new Image(SunflowerGame.backgroundTexture);
 		SunflowerGame.background.setPosition(0, 0);
 
+		fitBackground();
+
+		SunflowerGame.root.addActor(SunflowerGame.background);
+	}
+
+	/**
+	 * Sizes the background for the current screen size. The scale is always taken from the
+	 * texture's own dimensions, so refitting after a rotation does not compound earlier scaling.
+	 */
+	private static void fitBackground() {
+		float imageWidth = SunflowerGame.backgroundTexture.getWidth();
+		float imageHeight = SunflowerGame.backgroundTexture.getHeight();
+
 		// Fit background to width when in landscape and to height when in portrait
-		SunflowerGame.scale = SunflowerGame.screenHeight
-				/ SunflowerGame.background.getHeight();
+		SunflowerGame.scale = SunflowerGame.screenHeight / imageHeight;
 		// Portrait scales by height and landscape by width. Example: a 720x1280 screen with a
 		// 960x1600 image gives scale 0.8, so the image becomes 768 wide; its height is set to the
 		// screen height either way.
 		if (SunflowerGame.screenWidth > SunflowerGame.screenHeight) {
-			SunflowerGame.scale = SunflowerGame.screenWidth
-					/ SunflowerGame.background.getWidth();
+			SunflowerGame.scale = SunflowerGame.screenWidth / imageWidth;
 		}
 
-		SunflowerGame.background.setSize(SunflowerGame.background.getWidth() * SunflowerGame.scale,
+		SunflowerGame.background.setSize(imageWidth * SunflowerGame.scale,
 				SunflowerGame.screenHeight);
 
 		SunflowerGame.backgroundWidth = SunflowerGame.background.getWidth();
 		SunflowerGame.backgroundHeight = SunflowerGame.background.getHeight();
 
-		SunflowerGame.root.addActor(SunflowerGame.background);
+		fittedWidth = SunflowerGame.screenWidth;
+		fittedHeight = SunflowerGame.screenHeight;
 	}
 
 	public static void renderBackground(SunflowerGame sunflowerGame) {
@@ -85,14 +102,26 @@
 		SunflowerGame.screenWidth = Gdx.graphics.getWidth();
 		SunflowerGame.screenHeight = Gdx.graphics.getHeight();
 
+		// Refit the background when the surface size changes, e.g. on rotation, so the fit rule
+		// and the scroll range follow the current orientation. The viewport is updated here as
+		// well so that this frame already draws at the new size. Zero sizes reported during
+		// surface transitions are ignored and the previous fit is kept.
+		if (SunflowerGame.screenWidth > 0 && SunflowerGame.screenHeight > 0
+				&& (SunflowerGame.screenWidth != fittedWidth
+						|| SunflowerGame.screenHeight != fittedHeight)) {
+			fitBackground();
+			SunflowerGame.stage.setViewport(SunflowerGame.screenWidth, SunflowerGame.screenHeight, true);
+		}
+
 		SunflowerGame.stage.act();
 		SunflowerGame.stage.draw();
 		// The root then shifts left by the offset times the overflow. With backgroundWidth 768,
 		// screenWidth 720 and offset 0.5 it sits at x = -24, which shows on the next draw.
 		SunflowerGame.stage.setViewport(SunflowerGame.screenWidth, SunflowerGame.screenHeight, true);
 
-		// Scroll the background by the wallpaper offset
+		// Scroll the background by the wallpaper offset. A background narrower than the screen
+		// has no overflow and stays at x = 0 instead of drifting right.
 		SunflowerGame.root.setPosition(-SunflowerGame.scrollOffset
-				* (SunflowerGame.backgroundWidth - SunflowerGame.screenWidth), 0);
+				* Math.max(0, SunflowerGame.backgroundWidth - SunflowerGame.screenWidth), 0);
 	}
 }
